Choosing "print all pages" on the property damage report page prints nothing. It only opens an information box saying the feature is not yet implemented. Yet the page has just one printable part, the detail panel, and "print active page" already prints it with the usual header and footer.

Printing all pages should print that same report through the normal print dialog. A cancelled dialog should print nothing, and print failures should show the same error alert. Users then get a working print from either menu entry instead of a dead end.

The panel has two print entry points from its base class, and only one of them works. `printActivePage` gets a `PrinterJob` and shows the print dialog. After that it creates a `ReportPrinter` through `createReportPrinterJob` and wraps it in a `PrintReport`. It fills the report from `printHeader`, `printFooter` and `getDetailPanel().printBody(report)`, then prints. `printAllPages` does none of this. It calls `JOptionPane.showMessageDialog` with "Printing all pages is not yet implemented for this Panel" under the title "Not Yet Implemented", and it returns.

The cause is not missing infrastructure. All the pieces needed to print are already used a few lines above. The page is also small: the main panel holds the upper row with the InvCapPanel and the notice, and the detail page below it. The comment in `printActivePage` already says only the detail page is printed and the upper panel is not part of the body. So "the active page" and "all pages" are the same content here. There is nothing else a second entry point could add.

Take a user who picks print-all on this page today. They get the information box, click it away, and have no printout. They must learn that the other menu entry does the job. With the change, the same click opens the system print dialog. Confirming it produces header, detail body and footer on one report, exactly as print-active-page does. Cancelling it returns without creating a printer. For a user who picks print-active-page, nothing changes at all.

I move the body of `printActivePage` into one private routine that both overrides call. The routine keeps the try/finally structure, the dialog check, the two catch blocks and the `endJob` in the finally block unchanged. The two public methods become one-line delegations, each with a comment saying what it prints.

The obvious shortcut is to let `printAllPages` call `printActivePage`. It works today, but it ties the meaning of "all pages" to whatever "active page" means. If a subclass or a later change makes the active-page print depend on the current view, print-all would follow along silently. A named private routine says plainly that this panel has one printable report and that both entry points produce it. It also keeps either override free to diverge later without touching the other.

I also considered making print-all include the upper row, the InvCapPanel with its figures and the notice. That would make "all" differ in a visible way. But nothing here gives the InvCapPanel a print method, and the existing comment calls leaving it out of the body deliberate. Adding a print path for that component would be a separate feature in another class. So I keep the body as it is and make the two entry points agree.

The edge cases carry over unchanged because the code is moved, not rewritten. When `printerJob.printDialog()` returns false, the routine returns before a printer exists. The finally block sees `printer == null` and ends nothing. When `printBody` returns null, the report is still printed without content set, as the existing comment says. I leave that as it is because changing it would alter print-active-page too, and nobody asked for that here.

A `ReportPrinterException` or `PrinterException` from `printer.print` shows `LeoAlert.showErrorAlert` with "printfailed" and the exception message. Print-all now reports failures the same way. Exceptions thrown while creating the printer job are still not caught and pass to the caller, now through either override. The comment that says so remains true of the shared routine.

The comments need care. The header comment at the top of the file says printing all pages only shows a message, which becomes false. It has to say that both print actions produce the same report of header, detail body and footer. The line above `printAllPages` that says the panel can NOT (yet) print all pages has to go. It is replaced by one that explains why print-all prints the single page. The comments inside the moved body still describe what the routine does, so they travel with it word for word.

Once the message box is gone, `JOptionPane` is no longer referenced in this class. I remove its import so the file stays free of unused imports. `JPanel` and `TitledBorder` from `javax.swing` are still used by the panel layout and stay.

Callers are not affected in their signatures. `DocumentWindow` registers this class as a deferred mask under "reports.sachschaden.view", and `TSTotal` creates an instance and names it "SachschadenPanel". Both only depend on the class, its no-argument constructor and its public overrides. Those all keep their names and signatures, and `canPrint` still returns true. The difference a caller can notice is behavioural: invoking `printAllPages` now opens a print dialog and may print, where before it showed an information box. That is exactly what is wanted.

It matters that `printAllPages` may probably be invoked while the page is not the visible one, for instance from a menu that acts on the current mask. The detail panel gets its manager in `updateFromPrefs`, not in `aboutToBeShown`, so its data does not depend on the page being shown. Its `printBody` should therefore produce the same content in either case. That still has to be checked against the detail panel itself. I do not add an extra refresh before printing, since print-active-page does not do one either.

A test should pin down several points. Calling `printAllPages` must no longer show the "Not Yet Implemented" box. With a cancelled print dialog, neither `createReportPrinterJob` nor `endJob` may run. With a confirmed dialog, the report must get the header, the detail body and the footer from the same calls as print-active-page.

When `printer.print` throws a `PrinterException`, the test should see the "printfailed" alert and check that `endJob` is still called. Running the same cases through `printActivePage` should give the same outcomes as before, which guards the move of the body.

The result is small in behaviour and larger in shape. One method becomes a shared routine, the dead message box disappears, and the file's comments describe what both print actions now do.

@@ -2,9 +2,9 @@
  * Assembles the property damage report page: a titled main panel with an upper row holding an
  * InvCapPanel and a notice, and the SachschadenDetailPanel below it. updateFromPrefs hands the
  * manager to the detail panel and the notice. aboutToBeShown refreshes the InvCapPanel from that
- * manager and forwards the show event to the detail panel. Printing the active page combines the
- * base class's header and footer with the detail panel's printed body; printing all pages only
- * shows a message.
+ * manager and forwards the show event to the detail panel. Printing the active page or all pages
+ * combines the base class's header and footer with the detail panel's printed body; as the page
+ * has a single printable body, both print actions produce the same report.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -25,7 +25,6 @@
 import java.awt.print.PrinterJob;
 
 import javax.help.CSH;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -169,6 +168,22 @@
 	// Printing: prints the detail page
 	@Override
 	public void printActivePage() {
+		printSachschadenReport();
+	}
+
+	// Printing: this panel consists of a single printable page, so printing all pages prints
+	// the same report as printing the active page
+	@Override
+	public void printAllPages() {
+		printSachschadenReport();
+	}
+
+	/**
+	 * Asks for a printer and prints the detail page together with the base class's header and
+	 * footer. Shared by printActivePage and printAllPages, as this panel has only one printable
+	 * page.
+	 */
+	private void printSachschadenReport() {
 		ReportPrinter printer = null;
 
 		try {
@@ -211,14 +226,6 @@
 		}
 	}
 
-	// Printing : this panel can NOT (yet) print all pages
-	@Override
-	public void printAllPages() {
-		JOptionPane.showMessageDialog(this,
-			"Printing all pages is not yet implemented for this Panel",
-			"Not Yet Implemented", JOptionPane.INFORMATION_MESSAGE);
-	}
-
 	@Override
 	public void updateFromPrefs() {
 		super.updateFromPrefs();
